The editable project rows accept costs and counts that make no sense. A very large cost ends up in the bean as a wrong, possibly negative, amount, and negative costs and counts are stored as typed. A count too large for an int is ignored without a word, so the field shows one number while the bean holds another.

Such entries should leave the last accepted values alone, and the field should visibly tell the user that the input is invalid until it is corrected. A half-typed cost such as a lone "." should not be flagged. Valid entries must be stored exactly as today.

The cost watcher turns the typed amount into hundredths with (int) Math.round(d * 100). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits, so nothing stops an amount that is too big from wrapping. The line after it writes (int) d to show_project_cost, which has its own, much higher limit, so the two fields can end up describing different amounts. Nothing there looks at the sign either, so a negative amount goes straight into the bean.

A concrete case is 30000000. Today the rounded value is 3000000000, the cast makes project_cost -1294967296, and show_project_cost becomes 30000000. With a range check on the long before the cast, neither field is written. If the user types it digit by digit, the bean keeps what the text 3000000 gave, which is project_cost 300000000 and show_project_cost 3000000, and the field is marked as invalid.

The count has a related gap. Integer.parseInt already throws for a number too large for an int, and the catch block leaves project_times and shengyuNum alone, but it only prints a stack trace, so the user sees the oversized number and has no hint that it was dropped. A negative count does parse: -3 is stored as -3 in both fields. I want both cases treated alike: after clearing the field and typing -3, both fields stay at 0 and the input carries an error.

I considered clamping to the largest storable value. That would put an amount in the bean that nobody typed, and the text on screen would still differ from it. Rewriting the text from inside the watcher would fire the watcher again and fight the user's cursor. Keeping the previous values is already what the code does for text that does not parse, so I extend that rule and add what it lacks, a visible sign. EditText has setError for this, so no new view or layout is needed. The message is a short fixed Chinese text, since I have no string resource that I know fits.

The bound has to be checked on the long, because after the cast the damage is done. An int holds 2147483647 hundredths, so 21474836.47 is still accepted and 21474836.48 is refused. An infinite value rounds to the largest long and is refused by the same comparison. A tiny negative such as -0.001 rounds to zero and is stored as zero, which is harmless and not worth a special case.

Text that does not parse needs a different answer in each field. In the cost field a lone "." is often the start of .5, so flagging it would scold someone in the middle of typing; I leave that catch block silent, as it is now. In the count field the parse failure is exactly how an oversized number shows up, and a lone "-" can only lead to a count that is refused or to zero, so marking every failure there is right. A mark must also go away once a valid value is stored, so both success paths clear it. The clearing does nothing when no error is set, which avoids needless work on the field at every keystroke.

The adapter's constructor and its click listener keep their shape, so the three appointment activities that build it are unaffected. They still read the lists they passed in. A screen that submits while a field is marked will send the last accepted value, because the mark is only a display; blocking submission would belong to those activities. The class comment says that parsed values are written back, which is no longer the whole truth, so it needs a sentence about refused input.

A test should type 21474836.47 and expect 2147483647 in project_cost with no error, then 21474836.48 and expect the same stored value with an error. It should also cover -5 as a cost, -3 and 99999999999 as counts, a lone "." leaving the cost unmarked, and a valid entry after a refused one clearing the error. An ordinary 12.5 must still give 1250 and 12.

@@ -2,7 +2,8 @@
  * Shows an editable list of project template entries, one row per bean, where the user can set a
  * cost and a count or delete the row. onBindViewHolder ties each row's controls directly to its
  * bean: text watchers write parsed values back into the bean, so the list passed to the
- * constructor holds the edited values without a separate save step. A delete goes to the listener
+ * constructor holds the edited values without a separate save step. Negative or oversized input is
+ * not written; the bean keeps its last accepted values and the field shows an error. A delete goes to the listener
  * registered through setOnItemClickListener, or, when none is set, removes the bean from that same
  * list and rebinds. The type string fixed at construction decides whether each row's content
  * layout is shown.
@@ -133,13 +134,22 @@
                     // Rounding rather than casting keeps the hundredths exact: 0.29 * 100
                     // evaluates to 28.999999999999996, which a cast would turn into 28, while
                     // Math.round gives 29.
-                    project_idsBean.project_cost = (int) Math.round(d * 100);
+                    long hundredths = Math.round(d * 100);
+                    // Checked before the cast to int, which would wrap: 30000000 would be stored as
+                    // -1294967296. The largest cost that fits is 21474836.47.
+                    if (hundredths < 0 || hundredths > Integer.MAX_VALUE) {
+                        markRejected(viewHolder.item_add_template_file_et_money, true);
+                        return;
+                    }
+                    project_idsBean.project_cost = (int) hundredths;
                     // The cast drops the fraction, so 12.99 gives show_project_cost 12.
                     project_idsBean.show_project_cost = (int) d ;
+                    markRejected(viewHolder.item_add_template_file_et_money, false);
 
                 } catch (NumberFormatException e) {
                     // Text that does not parse, such as a lone "." or "-", leaves both cost fields
-                    // at their previous values.
+                    // at their previous values. It may be the start of a valid amount such as .5,
+                    // so it is not marked as rejected.
                     e.printStackTrace();
                 }
             }
@@ -165,12 +175,19 @@
                     // shengyuNum, and clearing the field sets both to zero.
                     String text = s.toString();
                     int i = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    // A negative count is refused and leaves both fields unchanged.
+                    if (i < 0) {
+                        markRejected(viewHolder.item_add_template_file_et_num, true);
+                        return;
+                    }
                     project_idsBean.project_times = i;
                     project_idsBean.shengyuNum = i ;
+                    markRejected(viewHolder.item_add_template_file_et_num, false);
 
                 } catch (NumberFormatException e) {
                     // Input that does not parse, including a number too large for an int, leaves
-                    // project_times and shengyuNum unchanged.
+                    // project_times and shengyuNum unchanged and is marked on the field.
+                    markRejected(viewHolder.item_add_template_file_et_num, true);
                     e.printStackTrace();
                 }
             }
@@ -197,6 +214,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows an error on a field whose text was not written to its bean, or removes that error once
+     * a valid value has been stored.
+     */
+    private void markRejected(EditText field, boolean rejected) {
+        if (rejected) {
+            field.setError("输入无效");
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
